Once a command has been sent from the remote control screen, that row's send button is switched off and can never be switched back on. The adapter only records disabled rows and never forgets one. A user cannot resend a command after its result comes back or after it failed to go out, short of leaving the screen. The disabled rows are kept by index, so new command data can also inherit stale disabled buttons.

Callers need a way to re-enable one row or all rows, and to check whether a row is disabled. Supplying a fresh command list should start with every button enabled.

Today the adapter keeps a `Set<Integer>` called `sentPositions`. `disableSendButton` adds an index to it and calls `notifyItemChanged` for that row. On every bind, `onBindViewHolder` sets the button's enabled state to `!sentPositions.contains(position)`. The field's own comment says nothing removes an entry, so a disabled row stays disabled for the adapter's lifetime. That is the gap. The adapter can turn a button off but has no way to turn it back on.

Both control activities implement `onCommandclick` and call `controlDetailAdapter.disableSendButton(position)` while a command is being sent. Disabling is reasonable as protection against double sends. But once the result is known, or the send fails, the button should be usable again. Right now the only way to get a fresh adapter is to rebuild it. Each activity constructs the adapter from its `funcList` in an `onClick` handler, so this probably means reopening the dialog or the screen.

The natural fix is a counterpart to `disableSendButton`. `enableSendButton(int position)` removes the index from the set and rebinds that row. Because `sentPositions` is a `Set<Integer>`, `remove` takes an `Object`. Passing the `int` autoboxes and removes the element, with none of the index-versus-element confusion that `List.remove(int)` would cause. `remove` also returns whether the set changed. I use that result to skip `notifyItemChanged` when the row was not disabled, so an extra call costs nothing and triggers no useless rebind.

Here is an example. After `disableSendButton(2)`, `sentPositions` is {2} and row 2 binds with the button disabled. Under the present code nothing can change that. With `enableSendButton(2)`, the set becomes empty, row 2 is rebound, and `onBindViewHolder` sets the button enabled. Calling `enableSendButton(5)` while the set is {2} changes nothing: `remove` returns false and no row is rebound.

A caller that sends several commands and then gets one combined status back would otherwise loop over indexes it would have to track itself. So I also want `enableAllSendButtons`. It copies the set into an `ArrayList`, clears the set, and calls `notifyItemChanged` for each former index. Copying before clearing matters because I need the indexes after the set is emptied. Iterating a copy also keeps the loop safe if a notification ever leads back into the adapter. With the set at {1, 3}, the call leaves it empty and rebinds exactly rows 1 and 3. Every other row is untouched.

I considered calling `notifyDataSetChanged` in `enableAllSendButtons` instead of notifying each row. It is simpler, but it rebinds every row and drops item animations. `disableSendButton` already notifies a single row, and its comment explains why. Staying with per-row notifications keeps the adapter consistent.

In `enableAllSendButtons` I notify only indexes in the range 0 to `getItemCount() - 1`. The adapter holds the caller's list by reference, and the activities own that list, so it could probably shrink in place after a row was disabled. Notifying a row that no longer exists makes no sense. I leave `enableSendButton` unguarded on purpose, like `disableSendButton`. A single explicit index is the caller's responsibility, and adding a check there alone would make the pair asymmetric.

A small query, `isSendButtonDisabled(int position)`, returns `sentPositions.contains(position)`. A caller can then tell whether a row is still waiting without keeping its own copy of that state. It reads the same set that `onBindViewHolder` uses, so the two cannot disagree.

Indexes cause one more problem. The set stores row positions, not commands. If the caller shows a different command list, index 2 may now be a different command, and it would wrongly stay disabled. The constructor is the only place that sets `funcList`. So I add `setFuncList`, which replaces the list, clears `sentPositions`, and calls `notifyDataSetChanged`. A full refresh is right here because every row may have changed. Clearing the set is what this task asks for: new rows start with every button enabled. I considered keying the set by button code instead of position. That would change what `disableSendButton` records and would not match how the listener reports a tap, which is by position. So I keep positions and reset them when the rows are replaced.

Nothing existing changes behaviour. The constructor, the listener interface and `onCommandclick`'s signature, `disableSendButton`, and the binding logic all stay as they are. Both activities still compile and still disable a row the same way. The only new import is `java.util.ArrayList`, for the copy in `enableAllSendButtons`. Some comments become false and need mending: the file header's claim that the button stays off across rebinds, the class comment, and the field comment saying nothing removes an entry. They now name the ways a button comes back on.

A test should check the following. Disabling then enabling row 2 leaves `isSendButtonDisabled(2)` false and rebinds row 2 with the button enabled. Enabling a row that was never disabled causes no item-changed notification. After disabling rows 1 and 3, `enableAllSendButtons` produces notifications for exactly those two rows and clears both. With the list shrunk to two items first, only row 1 is notified. Finally, after disabling a row and calling `setFuncList` with a new list, every row binds enabled and a data-set-changed notification is raised.

@@ -1,7 +1,8 @@
 /*
  * Shows the remote commands from a Bd_Control_func reply as rows. A send tap passes the command
  * code and row index to the listener. disableSendButton records an index so that row's button
- * stays off across rebinds.
+ * stays off across rebinds until enableSendButton or enableAllSendButtons turns it back on, or
+ * setFuncList replaces the rows.
  */
 package com.quararia.mobile.perfecthttp.adapter;
 
@@ -16,26 +17,38 @@
 import com.quararia.mobile.R;
 import com.quararia.mobile.perfecthttp.response.Bd_Control_func;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * One row per remote command: its name, its last result and time, and a send button that reports
- * the command code and row to the listener.
+ * the command code and row to the listener. A button turned off after a send can be turned back on
+ * for one row or for all rows.
  */
 public class BdControlDetailAdapter extends RecyclerView.Adapter<BdControlDetailAdapter.ViewHolder> {
     private List<Bd_Control_func.FuncListBean> funcList;
     private onCommandClickListener mListener;
     /**
-     * Indexes of rows whose button is turned off; nothing here removes an entry, so a disabled row
-     * stays disabled for this adapter's lifetime.
+     * Indexes of rows whose button is turned off. An entry stays until enableSendButton or
+     * enableAllSendButtons removes it, or setFuncList clears them all along with the old rows.
      */
     private Set<Integer> sentPositions = new HashSet<>();
 
     public BdControlDetailAdapter(List<Bd_Control_func.FuncListBean> funcList, onCommandClickListener mListener) {
         this.funcList = funcList;
         this.mListener = mListener;
+    }
+
+    /**
+     * Replaces the rows shown. Disabled indexes belong to the old rows, so they are cleared and
+     * every send button starts enabled again.
+     */
+    public void setFuncList(List<Bd_Control_func.FuncListBean> funcList) {
+        this.funcList = funcList;
+        sentPositions.clear();
+        notifyDataSetChanged();
     }
 
     public interface onCommandClickListener {
@@ -49,6 +62,37 @@
         sentPositions.add(position);
         // Rebinds only that row, so onBindViewHolder applies the new enabled state.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Turns the send button of the row at position back on, for example once the command's result
+     * is known or it failed to go out. Does nothing if the row is not disabled.
+     */
+    public void enableSendButton(int position) {
+        if (sentPositions.remove(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Turns every disabled send button back on and rebinds only the rows that change. Indexes past
+     * the end of the current list are dropped without a rebind.
+     */
+    public void enableAllSendButtons() {
+        List<Integer> positions = new ArrayList<>(sentPositions);
+        sentPositions.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the send button of the row at position is currently turned off.
+     */
+    public boolean isSendButtonDisabled(int position) {
+        return sentPositions.contains(position);
     }
 
     @Override
